The footer under trending items is meant to close off the last row, but it is only turned on for the very last item. In the list layout that is the same thing. In the grid layout it is not: when the final row is only partly filled, one item gets a footer and the items beside it do not, so that row looks uneven. The footer should appear on every item of the final row in the grid, for any column count. The list layout must behave exactly as it does today.

Besides the standard binding, getView sets two pieces of per-position state. One is the edit overlay for the activity's currently edited position. The other is a footer view, R.id.foo, which is shown only when position == getCount() - 1 and set to GONE everywhere else. The comment above that check says the footer belongs on the last row and gives the example of five rows, where only position 4 shows it. That example is only true when a row holds a single item.

newView inflates R.layout.trending_now_grid_item whenever the activity's view type is not PagesViewType.LIST, so the same adapter also feeds a grid. The footer check takes no notice of this. In a grid with three columns and five items, the last row holds positions 3 and 4, and only position 4 gets the footer. Items in one grid row normally line up in height, so a footer on one item and not its neighbour leaves a ragged row. What the header comment promises, a footer on the last row, is only true for the list.

To fix this, the check must know how many items share a row. The adapter does not track that itself. The parent passed to getView is the AbsListView asking for the view, and when it is a GridView its getNumColumns() gives the column count it is laying out with. I prefer to read the count from the parent rather than from getPagesViewType(). The activity's view type only tells me a grid is in use, not how many columns it has, and with an auto-fit grid the count depends on the screen width. The parent is the only source that knows the real value. Any other parent, such as the list, counts as one column, and that is what keeps the list behaviour unchanged.

There is an edge case in getNumColumns(). An auto-fit grid reports its column count as a negative constant until it has measured itself. The count is probably already settled by the time the grid asks for item views, because it works out its columns before it obtains children during measurement. Still, a non-positive value must not reach a division. I treat anything below one as a single column. In that fallback state the footer shows on the last item only, which is exactly what happens today, so the worst case is no regression.

For the row arithmetic I put two small private helpers after getView, so getView keeps its current shape and only its condition changes. The first is a static method that takes the parent and returns its column count, or one. The second takes a position and a column count and tells whether the position lies in the last row. The first position of the last row is ((count - 1) / columns) * columns, using integer division. A position is in the last row when it is at or past that value and below the count. If the count is zero the answer is false, although getView should never be called for an empty adapter.

Here are some worked values. With seven items and three columns, (6 / 3) * 3 is 6, so only position 6 shows the footer. Today position 6 also shows it, because it is getCount() - 1. With six items and three columns, (5 / 3) * 3 is 3, so positions 3, 4 and 5 all show it, where today only 5 does. With five items and three columns the start is 3, so positions 3 and 4 show it, where today only 4 does. With five items in the list, the column count is one and the start is 4, so only position 4 shows it. That is exactly the position == getCount() - 1 result the current code gives.

The else branch still sets GONE for every other position, so recycled grid items that once sat in the last row lose their footer when they are rebound elsewhere. The code keeps setting the state explicitly for every position, as the overlay comment already requires. Nothing about the overlay changes.

One case still needs checking. If the grid's column count changes without the data changing, for example after a width change the activity does not restart for, the grid may reuse its active children without calling getView again. Then the footers would reflect the old column count until the next rebind. Rotation probably recreates the activity and so rebuilds everything. Any data change goes through the adapter's change notification and rebinds all visible items. I don't want to add listeners for layout changes to the adapter for this, because that belongs with whoever resizes the grid.

The import of android.widget.GridView has to be added next to the existing CursorAdapter and ImageView imports. No other file is touched. The constructor the activity calls, new TrendingNowCursorAdapter(this), is unchanged. The adapter's public surface stays the same: bindView, newView and getView keep their signatures, and the helpers are private.

I also need to correct two comments that would otherwise be wrong. The header comment at the top currently says the footer is on the last row only. It should say the footer goes on every item of the last row, counted in grid columns when the parent is a grid. The comment above the footer check needs the same correction, with the three-column example next to the existing five-row list example. That way a reader can see why positions 3 and 4 both light up.

Another option the code suggests is to leave the item footer alone and give the grid its own footer outside the adapter. That would mean changing the item layouts and the activity. It would also still leave getView showing a footer on the last item, so the behaviour would end up split between two places. Keeping the rule in getView, where the footer is already handled, keeps one owner for it.

A test should pin down the list case first: with a non-grid parent and five items, only position 4 has the footer visible. Then the grid cases with three columns: with five items, positions 3 and 4; with six items, positions 3 to 5; with seven items, only position 6. A grid whose column count reads as negative should behave like the list. A view recycled from the last row into an earlier position should come back with the footer GONE.

@@ -3,7 +3,8 @@
  * item layout from the activity's current view type. bindView copies url, name, _id and visits
  * into the view, then either asks the activity's thumbnail caching policy for the screenshot or
  * shows a default drawable. getView adds per-position state on top of the standard binding: the
- * edit overlay for the activity's edited position, and a footer on the last row only. Cursors
+ * edit overlay for the activity's edited position, and a footer on every item of the last row,
+ * counted in grid columns when the parent is a grid. Cursors
  * arrive later through the activity's loader callbacks.
  */
 package com.amazon.cloud9.trendingnow;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.amazon.cloud9.R;
@@ -119,8 +121,10 @@
 
        View footer = view.findViewById(R.id.foo);
        if (footer != null) {
-           // The footer shows on the last row only, e.g. with 5 rows only position 4 shows it.
-           if (position == getCount() - 1) {
+           // The footer shows on every item of the last row. In a list each row holds one item,
+           // e.g. with 5 rows only position 4 shows it; in a grid of 3 columns with 5 items the
+           // last row holds positions 3 and 4, and both show it so the row keeps one height.
+           if (isInLastRow(position, getColumnCount(parent))) {
                footer.setVisibility(View.VISIBLE);
             } else {
                 footer.setVisibility(View.GONE);
@@ -128,4 +132,34 @@
        }
        return view;
     }
+
+    /**
+     * Returns how many items share one row in {@code parent}: the grid's column count for a
+     * {@link GridView}, and one for any other parent such as a list.
+     */
+    private static int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // Before the grid has measured itself an auto-fit grid has no column count yet;
+            // treating it as a single column then shows the footer on the last item only.
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether {@code position} lies in the last row when each row holds {@code columns}
+     * items, e.g. with 7 items in 3 columns the last row holds position 6 only, and with 6 items
+     * it holds positions 3, 4 and 5.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int firstPositionOfLastRow = ((count - 1) / columns) * columns;
+        return position >= firstPositionOfLastRow && position < count;
+    }
 }
